On a device with no cached position, for example after a reboot or when location has just been switched on, getLocation ends without a LocationEvent even though permission is granted, and the weather screens are never told where the user is. The same happens when the last-location lookup itself fails. In both cases the app should obtain a current position from the device and deliver it through the same event. The search must end on its own after about a minute, also when nothing is found, and overlapping calls should not start parallel searches. Devices with a cached position should behave as they do today.

getLocation only ever looks at positions that somebody else has already obtained. It asks the fused client for lastLocation, and if that yields nothing usable it asks LocationManager for the last known position of the network provider. When both caches are empty, the final null check skips the post and the method is finished. No code in that path asks the device to determine where it is.

The null case is also handled in a roundabout way. The success listener receives null when the fused client has nothing cached, the log line reads location.longitude on it, and the resulting exception moves control into the catch block. So the fallback depends on a log statement throwing. I prefer an explicit null check, because the empty cache is an ordinary outcome here and the code should say so.

There is a second silent path. Only a success listener is attached to the task, so if the lookup fails, neither the event nor the network fallback happens. From the subscriber's side this is identical to the empty cache: no LocationEvent arrives. Both outcomes should therefore lead to the same fallback function.

The class already hints at the intended remedy. It has private constants for a minimum update time of 60 seconds and a minimum distance of 10, with a comment saying they are for GPS updates, yet getLocation uses neither. LocationManager.requestLocationUpdates takes exactly these two values, with the distance as a Float. I can change the distance constant from 10L to 10f safely because it is private.

An alternative is to ask the fused client for the fresh position too. I decide against it because one of the two cases I am fixing is the fused client failing, and sending the second attempt through the same client would probably fail for the same reason. LocationManager is independent of it, is already used in the fallback, and needs no further library.

The order of sources stays as it is now. A fused position comes first, then the cached network position, and only when both are missing does a live request start. Take a fused result of latitude 37.5 and longitude 127.0: the present lines log it and post it at once, and the new lines do the same, with the post going through a small helper. A device with a cached position therefore sees no additional delay.

Now take a null fused result and a null network cache, with a first fix arriving eight seconds later. Under the present lines the null raises an exception, the catch block finds nothing, and no event is ever posted. Under the new lines the null leads to postFallbackLocation, a listener is registered on the usable providers, and the fix at eight seconds ends the request and posts one LocationEvent. If no fix arrives, the request is cancelled after 60000 milliseconds and nothing is posted, so subscribers in that case still have to cope with silence.

Which providers are usable needs care. GPS_PROVIDER requires the fine permission on many platform versions, while getLocation proceeds with either fine or coarse. I therefore offer GPS only when fine permission is granted and keep the network provider for both. The candidates are then reduced to those returned by getProviders(true). This also protects the cached lookup: on some platform versions getLastKnownLocation throws for a provider the device does not have, and today that call sits inside the catch block, where nothing would catch it.

Registering on both providers at once is deliberate. The network provider usually answers quickly and works indoors, whereas GPS may be the only one available on a device without a network provider. The first answer wins, and removeUpdates on the shared listener releases both registrations. For weather, a coarse position is good enough, so waiting for the more precise one would gain nothing.

Overlap is a real concern, because WeatherActivity calls getLocation from two places. Since the result is broadcast on the default EventBus, one search can serve every caller. I keep the active listener in a private property and start no second search while it is set. Every position that is delivered, including one from a cache, first cancels the active search, so a later call that succeeds at once does not leave an old request behind that posts again.

That property needs no lock. Task listeners attached without an executor run on the main thread, I pass the main looper for location updates, and the timeout runs on a main-looper Handler. All reads and writes therefore happen on one thread. A callback could still be queued when the request ends, so the listener compares itself with the property before posting. The timeout makes the same comparison, which prevents an old timer from cancelling a newer search.

A search can now outlive the screen that began it, by up to a minute. For that reason the fallback works with the application context rather than the activity, so no activity is held by a registered listener. It also matters for cancelling: some platform versions keep registrations inside the LocationManager instance, so registering and removing must go through the manager of the same context. An event that arrives after the subscriber has unregistered should be harmless, though how each screen manages its subscription still has to be checked.

The listener overrides onStatusChanged, onProviderEnabled and onProviderDisabled with empty bodies. Newer SDKs supply defaults for them, but older devices call these methods without having any default, which would crash. The comments must change as well: the class description says only the last known position is requested, and the remark about the listener says a failed task posts nothing, and both would become false.

A test should pin down the outcomes rather than the calls. With a fused position there is one event and no registration. With null or a failed task and a cached network position there is one event carrying that position. With both caches empty there is one registration per usable provider, one event after the first fix, and no event for a second queued fix. Two calls in a row must register only once, coarse permission alone must never touch GPS, and after 60000 milliseconds without a fix the listener must be removed and a new call must be able to start another search.

@@ -3,17 +3,23 @@
  * map weekday codes, wind angles and dust readings to localized strings or resource ids, convert
  * speed and temperature units, and choose a temperature unit from the device country or a stored
  * setting. String and color lookups go through BaseApplication2.getAppContext(), so that context
- * must be ready before those calls. getLocation returns nothing: it requests the last known
- * position and posts a LocationEvent on the default EventBus, so callers must subscribe to receive
- * it. getCurrentDate and getTemp share state with the rest of the app through PrefsStore.
+ * must be ready before those calls. getLocation returns nothing: it looks up the last known
+ * position, or searches for a current one when none is cached, and posts a LocationEvent on the
+ * default EventBus, so callers must subscribe to receive it. getCurrentDate and getTemp share state
+ * with the rest of the app through PrefsStore.
  */
 package lib.page.core.weather
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.core.content.PermissionChecker
 import com.google.android.gms.location.LocationServices
@@ -40,8 +46,15 @@
         const val SPEED_MPH: Int = 1
 
         // GPS 업데이트 관련 60초 및 10m 옵션
-        private const val MIN_DISTANCE_CHANGE_FOR_UPDATES = 10L
+        private const val MIN_DISTANCE_CHANGE_FOR_UPDATES = 10f
         private const val MIN_TIME_BW_UPDATES = (1000 * 60).toLong()
+
+        // 새 위치를 기다리는 최대 시간 60초
+        private const val LOCATION_REQUEST_TIMEOUT = (1000 * 60).toLong()
+
+        // The listener of the search in progress, or null when there is none. It is only touched
+        // on the main thread.
+        private var pendingLocationListener: LocationListener? = null
 
         // 10 digit timestamp -> date
         fun convertDate(utc: Int): String {
@@ -263,6 +276,9 @@
         }
 
         // 위도 및 경도 가져오기
+        // The sources are tried in this order: the fused client's cached position, the network
+        // provider's cached position, and finally a search for a current position. The search can
+        // post its event up to LOCATION_REQUEST_TIMEOUT later, or not at all if nothing is found.
         fun getLocation(context: Context) {
 
             // 위치 권한이 하나라도 있는지 체크
@@ -279,33 +295,138 @@
                 // Reached only when fine or coarse permission is granted. Otherwise the method
                 // returns without posting anything, and subscribers receive no event.
                 val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
-                // lastLocation completes asynchronously, so the listener runs, and the event
-                // arrives, after getLocation has already returned. Only a success listener is
-                // attached, so a failed task posts nothing.
+                // A search can outlive the calling screen, so it must not hold on to an activity.
+                // Registering and removing the listener also have to use the same context.
+                val appContext = context.applicationContext
+
+                // lastLocation completes asynchronously, so the listeners run, and the event
+                // arrives, after getLocation has already returned. An empty result and a failed
+                // task both continue with the fallback.
                 fusedLocationClient.lastLocation
                     .addOnSuccessListener { location ->
-                        try {
+                        if (location != null) {
                             // GPS 정보가 있다면 해당 정보를 이벤트로 전달한다.
                             CLog.d("DEV_WEATHER", "LON :: ${location.longitude}, LAT :: ${location.latitude}")
 
-                            // The fused client can deliver a null location when none is cached.
-                            // Reading longitude on it then throws, which sends control to the
-                            // catch block below.
-                            EventBus.getDefault().post(LocationEvent(location))
-                        } catch (e: Exception) {
-                            // 실패하면 네트워크 기준 마지막 위치를 사용한다.
-                            val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
-                            // Falls back to the network provider's cached position. If that is
-                            // also null, no event is posted.
-                            val lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-
-                            if (lastKnownLocation != null) {
-                                EventBus.getDefault().post(LocationEvent(lastKnownLocation))
-                            }
+                            postLocation(appContext, location)
+                        } else {
+                            // The fused client delivers null when it has no cached position.
+                            postFallbackLocation(appContext)
                         }
                     }
-            }
+                    .addOnFailureListener { e ->
+                        CLog.d("DEV_WEATHER", "LAST LOCATION FAILED :: ${e.message}")
+                        postFallbackLocation(appContext)
+                    }
+            }
+        }
+
+        // 위치 정보를 이벤트로 전달한다.
+        private fun postLocation(context: Context, location: Location) {
+            // The event reaches every subscriber, so a search still in progress is no longer
+            // needed, whichever source the position came from.
+            cancelLocationSearch(context)
+            EventBus.getDefault().post(LocationEvent(location))
+        }
+
+        // 네트워크 기준 마지막 위치를 사용하고, 그것도 없으면 현재 위치를 새로 요청한다.
+        @SuppressLint("MissingPermission")
+        private fun postFallbackLocation(context: Context) {
+            val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            val providers = getUsableProviders(context, locationManager)
+
+            val lastKnownLocation = if (LocationManager.NETWORK_PROVIDER in providers) {
+                locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            } else {
+                null
+            }
+
+            if (lastKnownLocation != null) {
+                postLocation(context, lastKnownLocation)
+            } else {
+                startLocationSearch(context, locationManager, providers)
+            }
+        }
+
+        // 권한이 있고 켜져 있는 위치 제공자만 반환한다.
+        private fun getUsableProviders(context: Context, locationManager: LocationManager): List<String> {
+            val candidates = mutableListOf(LocationManager.NETWORK_PROVIDER)
+
+            // Coarse permission alone is not enough for GPS on many Android versions.
+            if (
+                ContextCompat.checkSelfPermission(
+                    context,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                ) == PermissionChecker.PERMISSION_GRANTED
+            ) {
+                candidates.add(LocationManager.GPS_PROVIDER)
+            }
+
+            val enabledProviders = locationManager.getProviders(true)
+            return candidates.filter { it in enabledProviders }
+        }
+
+        // 현재 위치를 한 번만 요청한다.
+        @SuppressLint("MissingPermission")
+        private fun startLocationSearch(
+            context: Context,
+            locationManager: LocationManager,
+            providers: List<String>
+        ) {
+            // One search serves all callers, because its event goes to every subscriber.
+            if (providers.isEmpty() || pendingLocationListener != null) {
+                return
+            }
+
+            val listener = object : LocationListener {
+                override fun onLocationChanged(location: Location) {
+                    // A second position may already be queued when the search ends.
+                    if (pendingLocationListener === this) {
+                        postLocation(context, location)
+                    }
+                }
+
+                // Older Android versions call these methods and have no default bodies for them.
+                @Deprecated("Deprecated in Java")
+                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+                }
+
+                override fun onProviderEnabled(provider: String) {
+                }
+
+                override fun onProviderDisabled(provider: String) {
+                }
+            }
+
+            pendingLocationListener = listener
+
+            // The first position from any provider ends the search for all of them.
+            for (provider in providers) {
+                locationManager.requestLocationUpdates(
+                    provider,
+                    MIN_TIME_BW_UPDATES,
+                    MIN_DISTANCE_CHANGE_FOR_UPDATES,
+                    listener,
+                    Looper.getMainLooper()
+                )
+            }
+
+            Handler(Looper.getMainLooper()).postDelayed({
+                // Leaves a newer search alone if this one has already ended.
+                if (pendingLocationListener === listener) {
+                    cancelLocationSearch(context)
+                }
+            }, LOCATION_REQUEST_TIMEOUT)
+        }
+
+        // 진행 중인 위치 요청을 중단한다.
+        @SuppressLint("MissingPermission")
+        private fun cancelLocationSearch(context: Context) {
+            val listener = pendingLocationListener ?: return
+            pendingLocationListener = null
+
+            val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            locationManager.removeUpdates(listener)
         }
 
         // 미세먼지 Title
